A rule-execution tree can only say whether it succeeded. `isSuccessful` finds the first failing step during its walk, then returns a plain `false`, so anyone debugging a rule must search the tree again by hand. The top node's own error doesn't help either, because it doesn't say which step it came from.

For any node, callers should be able to get the step where the failure began, the nodes leading down to it, and a short readable text giving that route and the error. A failing child takes precedence over its parent's own error. Successful trees report no failure, and `isSuccessful` keeps its answers.

`isSuccessful` returns `false` at once when the node has its own `error`. Otherwise it goes through `children`, asks each one the same question, and returns `false` at the first one that fails. At that moment the code is holding the very node a person debugging a rule wants to see. The boolean return type throws it away, and the caller has to repeat the search to get it back.

Reading `error` on the top node is not a substitute. The recorder builds its root with both a child list and a value called `firstError`, so the root's error is probably the same object one of the children carries. That gives the reader a message without a step. It also means that a search stopping at the first node with an error would stop at the root and name the least useful place in the tree.

That settles the main rule: a failing child outranks the node's own error. Starting from the node that was asked, I move to the first child whose subtree is not successful and repeat until no child fails. The node I end on must carry the error itself, since it is unsuccessful and nothing below it is to blame. Every node visited on the way forms the path.

The loop in `isSuccessful` already performs this selection, so I prefer to turn it into a private `firstFailingChild` that returns the child, or `null` when none fails. `isSuccessful` then becomes the check on `error` combined with `firstFailingChild() == null`. The `&&` keeps the present order, so a node with its own error still answers without touching its children. A second, separate loop for the path would leave two definitions of a failing child that could drift apart.

On top of that I want three public methods. `failurePath` returns the nodes from this one down to the source, both ends included, and an empty list for a successful subtree. `failureSource` returns the last node of that path, or `null`. `describeFailure` turns the path into text, because the most likely use is to show it to someone. The debug screen already labels a node with its step index in square brackets followed by the rule type, so I use the same shape and the two should read alike.

Take a root with step index 0, type `ROOT` and an `IllegalStateException("boom")` as its error, whose children are step 1 without an error and step 2 with that same exception, both leaves. Today `isSuccessful` returns `false` from the very first check and never looks at the children, so step 2 is not mentioned anywhere. Under the new code the answer is still `false`, but `failurePath` adds the root, skips step 1, adds step 2, finds no failing child there and stops. `failureSource` is step 2, and `describeFailure` starts with `[0] ROOT > [2] `, continues with the rule type of step 2, and ends with `: java.lang.IllegalStateException: boom`.

Now give the same root no error of its own and let step 1 be the failing child. The present loop reaches step 1, sees that it is unsuccessful and returns `false`; which child it was is lost. With the new code `firstFailingChild` returns step 1 itself, `isSuccessful` turns that into the same `false`, and the path is the root followed by step 1. If several children fail, the first in list order wins, which matches where the loop stops today.

A few cases sit at the edges. A leaf with an error gives a path holding only itself, so the text has no ` > ` in it. A parent whose error differs from its child's is still passed over in favour of the child. The parent's error stays readable on the parent, which is in the path, but the text prints only the source's error. I state this in the comments, since it is a choice a caller could otherwise be surprised by.

For a successful subtree I return `EmptyLists.EMPTY` from `failurePath` and `null` from the other two. An empty path reads naturally as "no failure", and `null` avoids inventing a text for something that did not happen. A `null` child list is not given a new meaning: the loop calls `iterator()` on it and throws, as it does now for a node without an error. The path methods do look at the children of a node that has an error, so they rely on the list being there in that case too.

Cost is worth a thought. `failurePath` first asks `isSuccessful`, then at each level asks the children again, so parts of the subtree are visited more than once. The comment in the loop says the recorder keeps trees at two levels, so the repetition is small, and these methods are meant to be called when someone looks at a failure. Carrying a partly built path through the recursion would save those visits but would make `isSuccessful` harder to read for little gain.

I don't store the path in a field. It follows entirely from `children` and `error`, and storing it would mean working it out for every node, including the many that never fail. The return type stays a raw `List`, like the `children` field beside `error`, so callers cast elements as they already do with children. The class comment also needs to mention the new methods, because it sums up which operations walk the subtree.

Tests should pin down the root that shares its child's error, since that is the case a simpler search gets wrong: the source must be the child and the path must have two entries. Beyond that I would cover a root without an error, two failing children where the first wins, a lone failing leaf, and a successful tree giving an empty path and two `null` results. One exact check of the text fixes the brackets, the separator and the trailing error. In each of these cases `isSuccessful` should be checked alongside, to show that its answers have not moved.

@@ -3,8 +3,9 @@
  * match count, duration and regex groups. It also holds child nodes, an error, a start time and a
  * random UUID id. The constructor takes a bit mask that swaps chosen arguments for defaults;
  * ExecutionRecorder.build uses it to make leaves and the ROOT node. isSuccessful walks the
- * subtree, and equals and hashCode recurse through children, so their cost grows with the subtree
- * size.
+ * subtree, failurePath and failureSource follow the failing branch down to the step where the
+ * failure began, and describeFailure renders that branch as text. equals and hashCode recurse
+ * through children. The cost of all of these grows with the subtree size.
  */
 package app.debug2;
 
@@ -41,6 +42,10 @@
      * EmptyLists.EMPTY.
      */
     public final List children;
+    /**
+     * This node's own error, or null. A parent may carry an error that began in one of its
+     * children; failureSource finds the node where it began.
+     */
     public final Throwable error;
     public final long startTime;
 
@@ -82,21 +87,57 @@
      * first failure.
      */
     public final boolean isSuccessful() {
-        if (this.error != null) {
-            return false;
-        }
+        return this.error == null && firstFailingChild() == null;
+    }
+
+    /**
+     * The nodes from this one down to the step where the failure began, both ends included.
+     * Empty when the subtree is successful.
+     */
+    public final List failurePath() {
+        if (isSuccessful()) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList path = new ArrayList();
+        RuleExecutionNode node = this;
+        while (node != null) {
+            path.add(node);
+            // A failing child outranks the node's own error, which may only repeat the child's.
+            node = node.firstFailingChild();
+        }
+        return path;
+    }
+
+    /**
+     * The node where the failure began, which is the last one on failurePath, or null when the
+     * subtree is successful.
+     */
+    public final RuleExecutionNode failureSource() {
+        List path = failurePath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return (RuleExecutionNode) path.get(path.size() - 1);
+    }
+
+    /**
+     * The first child, in list order, whose subtree has an error, or null if there is none. This
+     * node's own error is not considered.
+     */
+    private RuleExecutionNode firstFailingChild() {
         Iterable iterable = this.children;
         // An empty Collection skips the loop; a non-Collection iterable is always iterated.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 // Recursion depth equals the tree height, which the recorder keeps at two levels.
-                if (!((RuleExecutionNode) it.next()).isSuccessful()) {
-                    return false;
+                RuleExecutionNode child = (RuleExecutionNode) it.next();
+                if (!child.isSuccessful()) {
+                    return child;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -212,4 +253,32 @@
         sb.append(", startTime=");
         return BuilderHelpers.appendLast(startTime, ")", sb);
     }
+
+    /**
+     * The failing branch as text: each node on failurePath as "[stepIndex] ruleType", joined by
+     * " > ", then ": " and the error of the last node. Errors of the nodes above it are left out.
+     * Null when the subtree is successful.
+     */
+    public final String describeFailure() {
+        List path = failurePath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        RuleExecutionNode source = this;
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            source = (RuleExecutionNode) it.next();
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append("[");
+            sb.append(source.stepIndex);
+            sb.append("] ");
+            sb.append(source.ruleType);
+        }
+        sb.append(": ");
+        sb.append(source.error);
+        return sb.toString();
+    }
 }
